Work handed to SQLiteThread before init has run is thrown away without a trace: inserts and updates never reach the database, and callers waiting on a callback never hear back. Work requested that early should be kept and carried out in call order once init runs, including messages given to saveMessage, which may then be stored in the background. Calling init again currently starts a second thread beside the first, so tasks can overtake one another; a repeated init should leave the running thread and its handler in place. Behaviour after a normal start must stay as it is.

The gap is the time before init. sendTask does all its work inside handler?.let, and handler is null until init assigns it. A call made in that window builds no message, throws nothing and returns normally, so the caller cannot tell that its request has disappeared. saveMessage has the same shape and skips both the insert and the notification. The header comment even documents this as the contract, which tells the next reader about the trap but does not remove it.

This matters because the object is a global entry point for database work. Other parts of the program, such as the groups code, call upsertPSession and insertMessage directly on it, and nothing in those calls says that init must come first. A lost write is data the user never sees again, and a lost load is a callback that never fires, which probably leaves a screen waiting.

The second weakness sits in init itself. Each call starts a new HandlerThread and replaces handler, while tasks already queued on the earlier thread still run there. With two queues there is no longer one order: an insert waiting on the first thread can run after a read that was sent later to the second. The earlier thread is also never stopped. Both problems are about start-up losing or reordering work, so I want to settle them together.

My approach is to remember early requests and replay them. sendTask stores the task and its obj in a list, heldTasks, when no handler exists yet. init creates the handler, passes every held entry to it in list order, clears the list, and only then assigns handler. I cannot store ready-made android messages, because sendToTarget needs the handler the message was obtained from and that handler does not exist yet. A small HeldTask class with the task and the argument is enough.

The obvious alternative is to start the thread lazily from the first sendTask call. I decide against it because it would move the start of database work from the point the application chooses to whichever caller happens to come first, possibly before the database is ready. Throwing an exception before init is another option, but it would turn calls that currently return quietly into crashes. Holding the work keeps init as the one moment when work begins.

Assigning handler last is what keeps the order right across threads. Suppose init published the handler first and replayed afterwards: another thread could see the handler and send its task ahead of entries that were held earlier. With the replay first, any caller that reads a non-null handler is queued behind everything held. Because that read happens without a lock, handler becomes volatile. A caller that reads null takes the monitor on heldTasks and checks handler again, so a request cannot be added to the list just after init has emptied it.

The choice of monitor needs care. Using SQLiteThread itself would be convenient, but that is the lock MessageHandler keeps for the length of each task, so a main thread calling sendTask could end up waiting for a slow query. The list is private, and its monitor is held only for an append or for the start-up in init. Once init is done, sendTask returns before it reaches the synchronized block, so ordinary calls pay only for one volatile read.

init now holds that monitor while it starts the thread and waits for its looper. This cannot deadlock, because the new thread prepares its looper without touching heldTasks. A replayed task may begin running while init is still sending the rest, and it may call sendTask itself. It then reads null, waits for the monitor, finds the handler on the second check and is queued normally behind the held work.

saveMessage needs separate treatment, because after start-up it inserts on the caller's thread and I want to keep that. Without a handler it now goes through executeAction, so the insert takes its place among the held tasks. I do not route it to insertMessage, since that path applies duplicate and per-type rules that saveMessage deliberately skips. The insert and the posting of MessageSaveRunnable move into insertAndNotify, so both routes store the row before MessageManager is told. The comment on MessageSaveRunnable speaks of a synchronous insert, which no longer covers every case, so it has to change as well.

Take a concrete sequence: saveMessage(a), then addMessageFromServer(b), then init(). At present both calls find handler null and do nothing, and init creates a thread with an empty queue, so neither a nor b is ever processed. With the new code heldTasks contains two entries when init starts. They are sent in that order, the list is cleared, and the worker inserts a before it processes b. MessageSaveRunnable for a is posted to the main thread after its insert returns.

For a second example, call init() twice with one task sent after each call. At present the first task goes to the first thread and the second task to the second thread, and either may finish first. In the new version the second init finds handler set, starts nothing and stops its trace, so both tasks share one queue and run in the order they were sent. Code that kept the value of handler from before the second init still has the current one.

There are limits I accept. The list has no bound, so if init never runs it keeps every request and whatever its callbacks capture. That is a misuse, and dropping entries at some limit would bring the silent loss back. A message saved early is also read when the worker reaches it, so later changes to the object end up in the row, and a caller must not expect the row to exist when saveMessage returns before init. After init, a direct saveMessage can still insert before held tasks have finished, just as it can already overtake tasks queued by sendTask.

One thing outside these functions still has to be checked. Replayed work starts during init, slightly earlier than any task could start before, because until now the first task could only be sent once init had assigned handler. If the application opens its database or sets up App.mainHandler after calling init, the replay would run too soon. It probably does these things first, since a task sent immediately after init has nearly the same need.

Tests should pin down the order and the single delivery. Sending three tasks before init should run all three once, in call order, and a task sent after init should run after them. A task held with a null obj should arrive with its what code and no obj. saveMessage before init should insert nothing until init and then notify exactly once, while after init it should still insert before it returns. Finally, a second init should leave the same Handler instance in handler and should not replay anything.

@@ -5,8 +5,9 @@
  * ordinal. MessageHandler receives each one on the worker looper. It first offers the message to
  * several feature managers, then dispatches on the ordinal to LocalData, MessageDAO, Network and
  * others. Results return as small Runnable classes posted to App.mainHandler, which call the
- * caller's callback or update App state. init must run first: until it does, handler is null and
- * every queued call is silently dropped.
+ * caller's callback or update App state. Nothing runs until init is called: work requested before
+ * that is held in memory and handed to the worker by init, in the order it was requested. Only the
+ * first init starts a thread; later calls keep using it.
  */
 package com.belberix
 
@@ -66,40 +67,70 @@
         ADD_MESSAGE_FROM_SERVER, DELETE_CONVERSATION, DELETE_MESSAGE_BY_ID, DELETE_MESSAGES_OF_ADDRESSEE, DELETE_PRIVATE_GROUP_PSESSIONS, EXECUTE_ACTION, IGNORE_PSESSION, INIT_BASIC_DATA_LISTS, INSERT_MESSAGE, LOAD_ACTIVE_PSESSIONS, LOAD_FRIENDS, LOAD_MESSAGES, LOAD_MORE_CONVERSATIONS, LOAD_PENDING_MESSAGES, LOAD_PRIVATE_GROUP_MEMBERS, LOAD_PRIVATE_GROUP_MESSAGES, LOAD_PRIVATE_ID_BY_PUBLIC_ID, LOAD_PUBLIC_GROUP_MESSAGES, LOAD_PUBLIC_INDIVIDUAL, PREPARE_AND_INSERT_CLIENT_MESSAGES, PREPARE_CONVERSATIONS, RECEIPT, STATUS_UPDATE, UPDATE_CONVERSATION, UPDATE_SERVER_MESSAGE_ID, UPSERT_GROUP, UPSERT_INDIVIDUAL, UPSERT_INDIVIDUALS_FROM_POOP, UPSERT_PSESSION, UPSERT_PUBLIC_INDIVIDUAL, WATCH_PSESSION, DELETE_GROUPS, DELETE_OLD_MESSAGES, DELETE_TABLE, LOAD_GROUPS, LOAD_TABLES, UPDATE_GROUPS, UPDATE_GROUP_AFTER_MOVE, UPDATE_GROUP_LAST_MESSAGE_ID, UPDATE_TABLE, UPDATE_TABLES_FROM_SERVER, ADD_TO_FAVORITE, IS_FAVORITE, LOAD_FAVORITES, REMOVE_FROM_FAVORITE, READ_POOLS, WRITE_POOL, WRITE_POOLS, GET_SUPPLEMENTAL_PROFILE, UPSERT_SUPPLEMENTAL_PROFILE, DELETE_SUPPLEMENTAL_PROFILE, WRITE_SKU_LIST, READ_SKU_LIST, UPDATE_DISCOVERABLE_GAMES, DELETE_DISCOVERABLE_GAMES, WRITE_GAME_TYPES
     }
 
-    // Stays null until init runs; sendTask and saveMessage check it and do nothing while it is
-    // null.
+    // Tasks requested before init published handler, in call order. init sends them to the new
+    // handler and empties the list. The list is also the monitor for that hand-over:
+    // MessageHandler holds SQLiteThread for the length of each task, so locking on SQLiteThread
+    // here would make callers of sendTask wait for database work.
+    private val heldTasks = ArrayList<HeldTask>()
+
+    // Stays null until init runs; while it is null, sendTask and saveMessage hold their work in
+    // heldTasks. Volatile because both read it from any thread without taking a lock.
+    @Volatile
     var handler: Handler? = null
         private set
     // Passed to the Handler in init, so MessageHandler.handleMessage runs on the SQLThread looper
     // rather than on the caller's thread.
     val callback:Handler.Callback = MessageHandler
 
-    // Each call starts a new HandlerThread and replaces handler; tasks already queued on an
-    // earlier thread still run there. The whole setup is timed by a PerfTracer trace.
+    // The first call starts the HandlerThread and sends it everything held so far. Later calls
+    // find handler set and change nothing, so all tasks share one queue and keep their order. The
+    // whole setup is timed by a PerfTracer trace.
     fun init() {
         val trace = PerfTracer.startTrace("SQLiteThread.init")
 
-        // The thread must be started before its looper can be read, because HandlerThread creates
-        // the looper inside its own run.
-        val thread = HandlerThread("SQLThread")
-        thread.start()
-
-        handler = Handler(thread.looper, callback)
+        synchronized(heldTasks) {
+            if (handler === null) {
+                // The thread must be started before its looper can be read, because HandlerThread
+                // creates the looper inside its own run.
+                val thread = HandlerThread("SQLThread")
+                thread.start()
+
+                val started = Handler(thread.looper, callback)
+                for (held in heldTasks) {
+                    dispatch(started, held.task, held.obj)
+                }
+                heldTasks.clear()
+
+                // Published last, so a caller that sees the handler is always queued behind the
+                // held tasks.
+                handler = started
+            }
+        }
 
         trace.stop()
     }
 
     // Unlike the sendTask wrappers, this inserts on the caller's thread while holding the handler
-    // object's monitor. It skips the duplicate checks in saveIncomingMessage. The insert finishes
-    // before MessageSaveRunnable is posted, so MessageManager is told only after the row exists.
-    // It does nothing if init has not run.
+    // object's monitor. It skips the duplicate checks in saveIncomingMessage. If init has not run,
+    // the same insert is queued as an action instead, so it keeps its place among the held tasks
+    // and the row does not exist yet when this returns.
     fun saveMessage(message: Message) {
-        handler?.let {
-            synchronized(it) {
-                LocalData.insertMessage(message)
-                App.mainHandler.post(MessageSaveRunnable(message))
-            }
-        }
+        val started = handler
+        if (started === null) {
+            executeAction({ insertAndNotify(message) })
+            return
+        }
+
+        synchronized(started) {
+            insertAndNotify(message)
+        }
+    }
+
+    // The insert finishes before MessageSaveRunnable is posted, so MessageManager is told only
+    // after the row exists.
+    private fun insertAndNotify(message: Message) {
+        LocalData.insertMessage(message)
+        App.mainHandler.post(MessageSaveRunnable(message))
     }
 
     // Goes through INIT_BASIC_DATA_LISTS, so besides reading unreceived messages the worker also
@@ -344,15 +375,30 @@
         sendTask(Task.ADD_MESSAGE_FROM_SERVER, message)
     }
 
-    // Queues asynchronously and returns at once. A null obj sends only the what code; other values
-    // ride along as msg.obj, and the handler casts them back to the type its Task expects. Before
-    // init nothing is sent.
+    // Queues asynchronously and returns without waiting for the task. Before init the task is held
+    // and sent when init runs.
     fun sendTask(task: Task, obj: Any?) {
-        handler?.let {
-            val msg = if (obj === null) it.obtainMessage(task.ordinal)
-            else it.obtainMessage(task.ordinal, obj)
-            msg?.sendToTarget()
-        }
+        val current = handler
+        if (current !== null) {
+            dispatch(current, task, obj)
+            return
+        }
+
+        synchronized(heldTasks) {
+            // init may have finished while this thread waited for the monitor, and a task added
+            // to the list after that would never be sent.
+            val started = handler
+            if (started !== null) dispatch(started, task, obj)
+            else heldTasks.add(HeldTask(task, obj))
+        }
+    }
+
+    // A null obj sends only the what code; other values ride along as msg.obj, and the handler
+    // casts them back to the type its Task expects.
+    private fun dispatch(target: Handler, task: Task, obj: Any?) {
+        val msg = if (obj === null) target.obtainMessage(task.ordinal)
+        else target.obtainMessage(task.ordinal, obj)
+        msg.sendToTarget()
     }
 
     // Each request class carries a call's arguments and callbacks across to the worker; the
@@ -376,6 +422,10 @@
     data class ExecuteActionRequest(val action: () -> Unit, val onFinishedCallback: (() -> Unit)?)
     data class LoadIndividualRequest(val template: Individual, val onLoadedCallback:(Individual) -> Unit)
 
+    // The arguments of a sendTask call made before init. An android.os.Message cannot be stored
+    // instead, because it is obtained from the handler that does not exist yet.
+    private class HeldTask(val task: Task, val obj: Any?)
+
     // Runs every queued task on the SQLThread looper and always returns true, so the Handler never
     // falls back to its own handleMessage.
     object MessageHandler : Handler.Callback {
@@ -746,7 +796,8 @@
         }
     }
 
-    // Posted by saveMessage after its synchronous insert.
+    // Posted for saveMessage after its insert, which runs on the caller's thread, or on the worker
+    // if the message was saved before init.
     class MessageSaveRunnable(private val msg: Message)       : Runnable {
         override fun run() = MessageManager.onMessageInserted(msg)
     }
